The crop screen understands exactly five aspect ratio strings: 16:9, 1:1, 3:1, 4:3 and 4:5. Any other value, such as 2:3 or 1.91:1, is silently ignored: the crop view is never sized and the photo is never loaded. Please let the crop screen honour any positive width:height ratio, including decimal sides, so that a new crop shape needs no change here. A value that cannot be read as a ratio should be logged and fall back to a 1:1 crop with the photo loaded. The five existing ratios must keep their current sizes.

The limit sits in setUcropRation. It compares the incoming string with five literals in a `when`, and each branch calls initiateCropViews with the matching pair of integers. There is no `else` branch, so a string outside that list falls through and the function returns without doing anything. The existing comment there says the same: no sizing, options or image loading happens.

That makes an unsupported ratio worse than a wrong crop shape. initiateCropViews is the step that sizes the view, sets the target ratio and assigns the image URI. If it is never called, the user gets a crop screen without a photo, and nothing in this function logs why. Two needs follow: more ratios should be understood, and a string that still cannot be understood should lead to a usable screen.

The smallest answer would be a few more branches, for example one for 2:3 and one for 9:16. I reject that because the branches carry no knowledge of their own. Each one only repeats the two numbers that are already in its string, and everything after that point works from the two numbers alone. Reading the numbers out of the string removes the list altogether, and the next crop shape then needs no work here.

I also want decimal sides, because ratios such as 1.91:1 are usually written that way, and asking for 191:100 instead would be an awkward rule to remember. This means the two sides can no longer be Int. I change the parameters of initiateCropViews, setCropRatioValue, setImageData and processOptions to Float. All four are private, so the type change stays inside this class. In processOptions the quotient was already computed as a float through `toFloat()` on the height, so with Float parameters that conversion is simply unnecessary, and 16:9 still gives about 1.778.

For reading the string I prefer an anchored pattern to splitting on the colon and calling `toFloatOrNull`. The library conversion accepts forms that make no sense here, such as NaN, Infinity or an exponent, and each would need its own check. The pattern allows one to four digits, optionally followed by a point and one to four more digits, on each side of a single colon. With those bounds `toFloat` cannot fail or overflow, and the quotient of two positive sides stays finite. I write the digit class as `[0-9]` so that only plain ASCII digits are accepted.

The pattern alone still lets a zero through, as in 0:1 or 16:0. A zero side is not a ratio, and 16:0 would otherwise reach processOptions with a zero height and set the target ratio to 0. parseUcropRation therefore returns null when either side is not greater than zero, exactly as it does when the pattern fails to match. Surrounding spaces are trimmed first, so " 16:9" is now read as 16:9, whereas today it matches no branch. Spaces around the colon are not accepted, and neither is a decimal comma.

When parsing yields null, setUcropRation logs the string and uses 1:1. I choose a fallback over reporting a failure because a square crop is already one of the supported shapes, and it lets the photo load. The log line matters, because a mistyped ratio would otherwise turn into a square without any hint of the cause. This is a visible difference for anyone passing such a value today: they get a loaded square crop instead of an empty view.

Sizing needs some care, since the present code relies on integer division. On a screen 1080 pixels wide, 16:9 is computed now as 1080 * 9 / 16, which truncates to 607. With floats the same expression gives 607.5, and `toInt()` truncates it to 607 again. For 4:5 the width is 864 both ways, for 3:1 the height is 360, and for 4:3 it is 810. The products are small enough for Float to hold exactly, so the five known ratios keep their pixel sizes.

Now the inputs that fail today. With "2:3" the present `when` matches nothing, so no size is set and no image is requested. Under the new code the sides are 2 and 3, the height is the longer side, and the view becomes 720 by 1080 with a target ratio of about 0.667. With "1.91:1" the present result is again nothing, while the new result is 1080 by 565 with a target ratio of 1.91. With "square" the new code logs the string and produces 1080 by 1080.

Accepting arbitrary numbers also opens up extreme ratios. For 9999:1 on the same screen, the scaled side is about 0.1 pixel and truncates to zero, which would give the view no height at all. I clamp the scaled side to at least one pixel. Such a ratio is hardly useful, but it should not produce an empty view. The upper end needs no clamp, because the longer side always gets the full screen width and the other side can never exceed it. The container is as tall as the screen is wide, so every accepted ratio still fits inside it.

The comment above setCropRatioValue mentions integer division, which stops being true, so I reword it and add the decimal example. The note about the five recognised strings has to go as well, replaced by a description of the fallback. The known caller creates the fragment with AlbumUcropFragment.newInstance() and no arguments, and that call is untouched.

A test should pin the five existing ratios to their present sizes at a fixed screen width, since that is the part that must not move. It should then cover 2:3 and 1.91:1 for the new behaviour, and 9999:1 for the one-pixel minimum. For the fallback, an empty string, "square", "16:0", "16:9:1" and "16,5:9" should each give a 1:1 crop with the image URI set. The last check matters most, because the missing image is the real fault today.

@@ -113,6 +113,15 @@
 
     companion object {
         /**
+         * Width and height separated by a colon, each with up to four digits before and after an
+         * optional decimal point, e.g. 16:9 or 1.91:1.
+         */
+        private val UCROP_RATION_PATTERN =
+            Regex("([0-9]{1,4}(?:\\.[0-9]{1,4})?):([0-9]{1,4}(?:\\.[0-9]{1,4})?)")
+
+        private val DEFAULT_UCROP_RATION = Pair(1f, 1f)
+
+        /**
          * Arguments are an empty Bundle; all input comes through the shared view model, not
          * fragment arguments.
          */
@@ -245,7 +254,7 @@
 
 
     //初始裁剪数据,1、裁剪框大小，2、目标宽高，3、裁剪的图片地址
-    private fun initiateCropViews(aspectRatioX: Int, aspectRatioY: Int) {
+    private fun initiateCropViews(aspectRatioX: Float, aspectRatioY: Float) {
         // Order matters: the view is sized first, then processOptions sets the target ratio and
         // the image URI is assigned.
         setCropRatioValue(aspectRatioX, aspectRatioY)
@@ -253,40 +262,44 @@
     }
 
     private fun setUcropRation(ucropRation: String?) {
-        // Only these five strings are recognised; any other value matches no branch, so no sizing,
-        // options or image loading happens.
-        when (ucropRation) {
-            "16:9" -> {
-                initiateCropViews(16, 9)
-            }
-            "1:1" -> {
-                initiateCropViews(1, 1)
-            }
-            "3:1" -> {
-                initiateCropViews(3, 1)
-            }
-            "4:3" -> {
-                initiateCropViews(4, 3)
-            }
-            "4:5" -> {
-                initiateCropViews(4, 5)
-            }
-        }
-    }
-
-    /**
-     * The longer side of the ratio gets the full screen width and the other side is scaled with
-     * integer division. For a 1080-pixel screen, 16:9 gives 1080 by 607 (9720 / 16 truncated) and
-     * 4:5 gives 864 by 1080.
-     */
-    private fun setCropRatioValue(aspectRatioX: Int, aspectRatioY: Int) {
+        // A string that is not a usable ratio falls back to 1:1, so the image is always loaded.
+        var ration = parseUcropRation(ucropRation)
+        if (ration == null) {
+            LogUtils.i(TAG, "无法识别的裁剪比例，使用默认1:1：" + ucropRation)
+            ration = DEFAULT_UCROP_RATION
+        }
+        initiateCropViews(ration.first, ration.second)
+    }
+
+    /**
+     * Reads a "width:height" string into its two sides. Returns null when the string has another
+     * form or when either side is zero.
+     */
+    private fun parseUcropRation(ucropRation: String?): Pair<Float, Float>? {
+        if (ucropRation == null) return null
+        val match = UCROP_RATION_PATTERN.matchEntire(ucropRation.trim()) ?: return null
+        val aspectRatioX = match.groupValues[1].toFloat()
+        val aspectRatioY = match.groupValues[2].toFloat()
+        if (aspectRatioX <= 0f || aspectRatioY <= 0f) {
+            return null
+        }
+        return Pair(aspectRatioX, aspectRatioY)
+    }
+
+    /**
+     * The longer side of the ratio gets the full screen width and the other side is scaled and
+     * truncated to whole pixels, but never below one. For a 1080-pixel screen, 16:9 gives 1080 by
+     * 607 (607.5 truncated), 4:5 gives 864 by 1080 and 1.91:1 gives 1080 by 565.
+     */
+    private fun setCropRatioValue(aspectRatioX: Float, aspectRatioY: Float) {
         val screenWidth = ScreenUtils.getScreenWidth(context)
         var xValue = screenWidth
         var yValue = screenWidth
+        // An extreme ratio such as 9999:1 would otherwise truncate to a side of zero pixels.
         if (aspectRatioX >= aspectRatioY) {
-            yValue = screenWidth * aspectRatioY / aspectRatioX
-        } else {
-            xValue = screenWidth * aspectRatioX / aspectRatioY
+            yValue = (screenWidth * aspectRatioY / aspectRatioX).toInt().coerceAtLeast(1)
+        } else {
+            xValue = (screenWidth * aspectRatioX / aspectRatioY).toInt().coerceAtLeast(1)
         }
 
         // The frame is as tall as the screen is wide, so every ratio fits inside it.
@@ -303,7 +316,7 @@
         mXGestureCropImageView?.setRotateEnabled(isRotateEnabled)
     }
 
-    private fun setImageData(aspectRatioX: Int, aspectRatioY: Int) {
+    private fun setImageData(aspectRatioX: Float, aspectRatioY: Float) {
         processOptions(aspectRatioX, aspectRatioY)
         // Checked after processOptions, so the overlay and ratio are configured even when loading
         // is then abandoned.
@@ -367,7 +380,7 @@
     }
 
 
-    private fun processOptions(aspectRatioX: Int, aspectRatioY: Int) {
+    private fun processOptions(aspectRatioX: Float, aspectRatioY: Float) {
         //设置裁剪界面的裁剪边框色值和宽度
         mOverlayView?.setDimmedBorderColor(
             resources.getColor(com.yalantis.ucrop.R.color.ucrop_color_default_crop_frame)
@@ -409,7 +422,7 @@
         // The target ratio is width over height as a float, e.g. 16:9 gives about 1.778 and 4:5
         // gives 0.8; a non-positive side sets 0.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
-            val aspectRatio = aspectRatioX / aspectRatioY.toFloat()
+            val aspectRatio = aspectRatioX / aspectRatioY
             mXGestureCropImageView?.setTargetAspectRatio(aspectRatio)
         } else {
             mXGestureCropImageView?.setTargetAspectRatio(0f)
